A service description carries the time its beacon was last received, but that time is fixed at creation. A receiver that hears the same service again can only refresh it by building a new object, and it must work out by itself whether a service has gone silent. We want to record a repeated beacon on an existing description, ask how old the last one is, and ask whether it exceeds a given limit. An age equal to the limit is still alive, a reception time in the future counts as age zero, and a negative limit is rejected. Recording a beacon leaves status and equality alone.

The getter for the time stamp promises "the last time the service beacon was received". The value behind it is taken from System.currentTimeMillis() during initialization, and the comment there says outright that no method in the class updates it afterwards. So the promise holds only as long as every received beacon produces a fresh object. For a description that somebody keeps, the value is really the creation time, and the two meanings drift apart with the second beacon.

This matters because the time stamp is what liveness is judged by. The J2SE discovery socket adds its timeout to getTimeStamp(), compares the sum with the current time, and sets the status to 0 when the sum is smaller. It also keeps its responses in a table of descriptions. That is the situation in which an object lives longer than one beacon, and in which a time stamp that cannot move is awkward.

I want three small operations next to the getter: markReceived to record a reception, getAge to tell how long ago the last one was, and isExpired to compare that age with a limit. A bare setter for the time stamp would close the first gap, but it would leave the age arithmetic and the choice between "greater" and "greater or equal" to each caller. The class owns the time stamp, so the rule for reading it belongs here too.

All three take the time as a parameter instead of reading the clock themselves. The discovery socket already compares against a value it calls now, and a sweep over many descriptions should judge them all against the same moment. It also makes the behaviour testable without sleeping. The price is that a caller could pass a value from a different clock, so the Javadoc names System.currentTimeMillis() as the one to use, which is also the clock that initialization uses.

Take a description created at 1000000, with a limit of 30000. Today getTimeStamp() returns 1000000 for the whole life of the object, even if the same service is heard again at 1020000, so a check at 1030001 that adds the limit to the time stamp finds 1030000 and declares the service gone. With the new methods, markReceived(1020000) moves the stamp, getAge(1030001) gives 10001, and isExpired(30000, 1030001) is false. If no second beacon arrives, the age at 1030001 is 30001 and the answer is true.

The boundary needs care. The existing check is strict: a description whose stamp plus timeout equals the current time is still alive. I keep that, so isExpired uses "greater than". In the example without a second beacon, at exactly 1030000 the age is 30000 and the description is not expired. Subtracting the stamp from now also behaves better than adding the limit to the stamp: a limit of Long.MAX_VALUE, meaning practically never, would overflow in the sum but is harmless in the comparison.

The wall clock can be set back, and then now is smaller than the stamp. I let getAge return 0 there rather than a negative number, since "just received" is the closest sensible reading and nobody expects a negative age. With a stamp of 1000000 and now at 990000, the raw difference is -10000 and the result is 0, so such a description is not expired under any permitted limit.

The same situation decides how markReceived treats an earlier time. Ignoring it looks attractive at first, because a "last received" value should only grow. But after the clock is set back by an hour, every new beacon would be ignored for that hour, and a service that then fell silent would look alive until the clock caught up with the old stamp. So the method simply takes the value it is given, and the first beacon after the clock change puts the stamp right again.

A negative limit is a mistake in the caller. Without a check it would make every description count as expired, since the age is never below zero, and the error would show up as services vanishing. I throw an IllegalArgumentException with a message that names the parameter. Zero remains allowed and means that anything older than the given moment is expired.

I leave the status out of markReceived. A repeated beacon does not prove that the service is active, because the class has a status for unavailable services as well, and the receiver knows what the beacon said. For the same reason isExpired only answers the question and does not switch the description to offline; a query that changes its object would be a surprise, and the discovery socket already sets the status itself.

Once the stamp can change after construction, threads come into play. Probably one thread listens for beacons while another looks for silent services, though how callers divide that work still has to be checked. A plain long may legally be written in two halves, so a reader could see a value that was never set. Making the field volatile rules that out and makes the new value visible to the other thread. No lock is needed, because markReceived is a single write and getAge a single read. Equality and the hash code leave the time stamp out, so recording a beacon on a description held in a hash-based collection does not lose it there, unlike a change to an included field. I want the comments on hashCode and equals to say so, and the comment in the initialization has to change because it becomes false.

Tests should take getTimeStamp() of a new description as the base and work from there. They should pin that markReceived moves the stamp forwards and backwards, that an age equal to the limit is not expired while one millisecond more is, that a now before the stamp gives age 0, and that a negative limit throws. One further test should record a beacon on a description stored in a HashSet and check that it is still found, that it equals an otherwise identical one, and that its status is as before.

@@ -5,6 +5,10 @@
 /**
  * The beacon holder, holds all informations connected to a service discovery beacon.
  * Is can be used to transport the information.
+ * <p>
+ * A description also remembers when its beacon was last received. A receiver that keeps a
+ * description can record every repeated beacon with {@link #markReceived(long)} and find out
+ * with {@link #isExpired(long, long)} whether the service has gone silent.
  */
 public class ServiceDescription {
 	/** The attached address URL. <protocol>://<host or IP>:<port>. */
@@ -21,8 +25,11 @@
 	private int serviceMajorVersion; // major version of service interface
 	/** Minor Version of the service interface. */
 	private int serviceMinorVersion; // minor version of service interface
-	/** Time stamp, last received. */
-	private long timeStamp;
+	/**
+	 * Time stamp, last received, in milliseconds. Volatile because one thread may record a
+	 * beacon while another one checks the age, and a plain long may be read half written.
+	 */
+	private volatile long timeStamp;
 	/** Optional different address for remote management. */
 	private String remoteManagementAddress;
 
@@ -175,7 +182,8 @@
 		this.status = status;
 		this.serviceMajorVersion = serviceMajorVersion;
 		this.serviceMinorVersion = serviceMinorVersion;
-		// Set once at construction; no method in this class updates it afterwards.
+		// Construction counts as the first reception; markReceived replaces the time stamp when
+		// the beacon arrives again.
 		this.timeStamp = System.currentTimeMillis();
 		this.remoteManagementAddress = remoteManagementAddress;
 	}
@@ -202,10 +210,52 @@
 
 	/**
 	 * Retrieve timestamp, the last time the service beacon was received.
+	 * This is the creation time of this object until {@link #markReceived(long)} is called.
 	 * @return The timestamp as millisecond.
 	 */
 	public long getTimeStamp() {
 		return this.timeStamp;
+	}
+
+	/**
+	 * Record that the beacon of this service was received again.
+	 * Only the time stamp changes. The status stays as it is, because a service may also
+	 * announce itself as unavailable.
+	 * @param receivedAt The time of reception in milliseconds, as given by
+	 *        {@link System#currentTimeMillis()}. It replaces the former time stamp even if it
+	 *        is earlier, so that the time stamp recovers after the clock was set back.
+	 */
+	public void markReceived(long receivedAt) {
+		this.timeStamp = receivedAt;
+	}
+
+	/**
+	 * Retrieve the time that has passed since the service beacon was last received.
+	 * @param now The current time in milliseconds, as given by
+	 *        {@link System#currentTimeMillis()}.
+	 * @return The age in milliseconds, 0 if the time stamp is later than now.
+	 */
+	public long getAge(long now) {
+		// The time stamp lies in the future if the clock was set back after the last reception.
+		return Math.max(0L, now - this.timeStamp);
+	}
+
+	/**
+	 * Check if the service beacon was not received for longer than the given time.
+	 * The status of this service beacon is neither considered nor changed.
+	 * @param maxAge The highest age in milliseconds at which the beacon is still valid.
+	 * @param now The current time in milliseconds, as given by
+	 *        {@link System#currentTimeMillis()}.
+	 * @return <code>true</code> if the age is above maxAge, <code>false</code> if it is equal
+	 *         or below.
+	 * @throws IllegalArgumentException if maxAge is negative.
+	 */
+	public boolean isExpired(long maxAge, long now) throws IllegalArgumentException {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("The parameter maxAge must not be negative!");
+		}
+		// Comparing the age avoids the overflow that timeStamp + maxAge has for huge limits.
+		return getAge(now) > maxAge;
 	}
 
 	/**
@@ -413,7 +463,7 @@
 		// Covers exactly the fields compared in equals. timeStamp and remoteManagementAddress are
 		// left out of both, so two beacons that differ only in those are equal. Every included
 		// field has a setter, so a description changed while held in a hash-based collection is no
-		// longer found there.
+		// longer found there. markReceived changes only timeStamp and does no harm in this respect.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
@@ -439,7 +489,9 @@
 	 * </dl>
 	 * If all mentioned values return <code>true</code> for
 	 * {@link Object#equals(Object)} the ServiceDescriptions are seen as being
-	 * <code>equal</code>.
+	 * <code>equal</code>. The time stamp is not compared, so recording a
+	 * repeated beacon with {@link #markReceived(long)} does not affect the
+	 * result.
 	 * @param obj	Object to be compared
 	 * @return <code>true</code> if <code>equal</code> else <code>false</code>.
 	 */
